On the edit profile screen, the error labels stop telling the truth as soon as the user starts correcting a rejected form. After a failed Save, typing any single character hides the email error even though the address is still malformed, and emptying a required field again shows nothing until the next Save. Once a Save has been rejected, we want each label to keep matching what its field currently contains, using the same rules and messages as Save. Before the first rejected Save the form should stay quiet, and typing must never submit the profile.

The four required fields each have a text watcher, and all four watchers do the same thing: when the text has a length above zero, the matching error label is set to `View.GONE`. That is the only condition they know. They never look at whether the content would pass validation, and they have no branch for a field that has just become empty.

For first name, last name and phone number this is half right. Those fields are annotated only with `NotEmpty`, so going from nothing to something really does clear the error. The other direction is missing: if the user types a letter and deletes it again, the label stays hidden although the field is back in the state that Save rejected.

For the email it is wrong in both directions, because that field carries `Email` as well as `NotEmpty`. Suppose Save is tapped with "abc" in it. The `Email` rule fails and the label shows the invalid mail text. The user types one more letter, giving "abcd". The present watcher sees a length of four, hides the label, and the screen now suggests the address is fine. The next Save rejects it again with the same message.

What I want is for the labels to follow the content once the user has been told that something is wrong. With the new lines, "abcd" is checked again and the label stays visible with the invalid mail text. It disappears only when the text becomes something the `Email` rule accepts, such as "abc@example.com". If the user then empties the field, the label returns at once, carrying the messages of both failing rules as it would after a Save.

The tempting small fix is to put the conditions into the watchers themselves: an emptiness check that shows the required text, and a pattern check for the address. I do not want that. The rules already live in the annotations, and a second copy could disagree with them. The platform's own address pattern, for instance, need not accept exactly what the library's `Email` rule accepts, and then the label would say one thing while typing and another on Save.

So the rules should be run by the library in both cases. The existing `validator` cannot simply be reused from the watcher, though, because its listener is the fragment, and success there leads to submitting the profile. Calling `validate()` on each keystroke would send the form the moment it became valid, which is the one thing this must never do.

A second `Validator`, built with the same fragment and therefore reading the same annotated fields, solves this. I call it `feedbackValidator`, and its listener does nothing except draw labels: success draws an empty list of errors, failure draws the errors it receives. It has no path to the view model. The first validator keeps its listener and its role, so a Save tap works as it does today.

Timing matters as much as correctness. If the check ran from the first keystroke, a user starting on an empty email field would be told the address is invalid after one letter, and the other empty required fields would light up as well. The `hasFailedSave` flag prevents that. It starts as false, `onValidationFailed` on the fragment sets it, and the shared watcher does nothing while it is false. Since only the Save validator reports to the fragment, typing cannot switch it on.

The flag belongs to the form the user currently has in front of them, not to the fragment object for its whole life. If the view is rebuilt while the instance survives, the fresh labels should begin quiet again, so `onCreateInit` resets it next to the creation of the validators. The reset comes before the watchers do any work, so text restored into the fields afterwards does not trigger a check either.

Drawing the errors needs one adjustment. The present `onValidationFailed` only makes labels visible; a field that passes is left alone, because the watcher was expected to have hidden its label. When the watcher no longer hides anything by itself, the drawing step has to do it. I move that loop into `renderFieldErrors`, which first hides all four labels and then shows the ones that have an error. Hiding and showing happen within the same call, so I expect no visible flicker between them.

Each check covers all four fields rather than only the one being edited. That is harmless: the other fields have not changed since the last check, so their labels come out as they were. It also means one watcher instance can be attached to all four inputs in place of four nearly identical objects. The cost is a handful of simple rules per keystroke, and only after a rejected Save, so I see no reason to delay or batch the checks.

A null error list deserves a thought, since the parameter type allows it. Today a null does nothing. After the change it hides the labels, because the hiding happens before the null check. Probably the library never passes null on failure, and showing no errors when none are given is a sensible reading, so I accept that. Errors for a view that is not one of the four are still skipped by the existing comparison.

As for the rest of the program, the image picker callback takes an `EditProfileFragment` in its constructor, and neither the class name nor its construction changes, so it keeps compiling. The comments that speak of a single `Validator`, or that say errors are matched in `onValidationFailed`, would become false, so they are brought into line along with the code.

A test should pin down four things. Typing before any Save shows no label. After a rejected Save with "abc" as the email, "abcd" keeps the label visible and "abc@example.com" hides it. After a rejected Save, filling the first name hides its label and emptying it brings the required text back. Finally, and most importantly, making every field valid by typing alone must not call `updateUserProfile`; only a further tap on Save may do that.

@@ -2,8 +2,9 @@
  * Shows a screen for editing the user's profile. It pre-fills its fields from the view model's
  * stored user info, checks the required fields with Saripaar annotations, and sends the edited
  * values to the view model. onCreateInit binds data, renders the stored values, assigns the
- * annotated EditTexts, creates the Validator and attaches the listeners, in that order. Tapping
- * Save runs validation, and a pass calls updateUserProfile. The view model's updateProfileResult_
+ * annotated EditTexts, creates the Validators and attaches the listeners, in that order. Tapping
+ * Save runs validation, and a pass calls updateUserProfile. After a failed one, the error labels
+ * follow the fields while the user edits them. The view model's updateProfileResult_
  * then shows a blocking dialog while loading, shows a toast on error and finishes the activity on
  * success. Gender changes are written straight into viewmodel.editedFields, and WebengageEvents
  * calls are made on save, on photo clicks and in onStart.
@@ -58,8 +59,8 @@
     internal val imageLoadingService: ImageLoadingService by inject()
 
     /**
-     * Saripaar finds these annotated fields through the Validator built with this fragment, so
-     * every one must be assigned before validate() runs.
+     * Saripaar finds these annotated fields through the two Validators built with this fragment,
+     * so every one must be assigned before validate() runs on either of them.
      */
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
     private lateinit var firstNameET: EditText
@@ -82,7 +83,23 @@
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
     private lateinit var phoneNumberET: EditText
 
+    /**
+     * Runs on a Save tap only; a pass submits the profile.
+     */
     private lateinit var validator: Validator
+
+    /**
+     * Checks the same annotated fields while the user types. Its listener only draws the error
+     * labels, so a pass here never submits anything.
+     */
+    private lateinit var feedbackValidator: Validator
+
+    /**
+     * False until a Save is rejected, so that a form being filled in for the first time shows no
+     * errors while the user is still typing.
+     */
+    private var hasFailedSave = false
+
     /**
      * Assigned only in the LOADING branch; the ERROR branch dismisses it, so it expects a LOADING
      * state to have come first.
@@ -97,7 +114,7 @@
         // not written into editedFields; only changes the user makes are.
         renderUserData()
 
-        // These are the four views Saripaar validates, and onValidationFailed matches errors
+        // These are the four views Saripaar validates, and renderFieldErrors matches errors
         // against them by reference.
         firstNameET = binding.atvFirstName.getEditText()
         lastNameET = binding.atvLastName.getEditText()
@@ -106,6 +123,19 @@
 
         validator = Validator(this)
         validator.setValidationListener(this)
+
+        // A rebuilt view starts with quiet labels again, even if the fragment instance is reused.
+        hasFailedSave = false
+        feedbackValidator = Validator(this)
+        feedbackValidator.setValidationListener(object : Validator.ValidationListener {
+            override fun onValidationSucceeded() {
+                renderFieldErrors(emptyList())
+            }
+
+            override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+                renderFieldErrors(errors)
+            }
+        })
 
         // The date field cannot take focus, so no keyboard opens; the click listeners open the
         // date picker instead.
@@ -189,66 +219,25 @@
     }
 
     /**
-     * Each watcher only hides its error label once the field has text. Clearing a field does not
-     * show the label again; only the next failed validation does.
+     * One watcher serves all four validated fields. Once a Save has been rejected, every change
+     * checks the fields again with the rules Save uses, so the labels match the current text.
      */
     private fun setupTextWatchers() {
-        firstNameET.addTextChangedListener(object : TextWatcher {
+        val feedbackWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.length > 0) {
-                        binding.tvFirstNameError.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        lastNameET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.length > 0) {
-                        binding.tvLastNameError.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        emailET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.length > 0) {
-                        binding.tvEmailError.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        phoneNumberET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    if (it.length > 0) {
-                        binding.tvPhoneError.visibility = View.GONE
-                    }
-                }
-            }
-        })
+                if (hasFailedSave) {
+                    feedbackValidator.validate()
+                }
+            }
+        }
+        listOf(firstNameET, lastNameET, emailET, phoneNumberET).forEach {
+            it.addTextChangedListener(feedbackWatcher)
+        }
     }
 
     private fun setClickListeners() {
@@ -327,10 +316,25 @@
     }
 
     /**
-     * Errors arrive one per failing view. A view that is not one of the four fields is skipped,
-     * and labels for fields that passed are not hidden here.
+     * Reached only from a Save tap. From here on the labels follow what the user types.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        hasFailedSave = true
+        renderFieldErrors(errors)
+    }
+
+    /**
+     * Errors arrive one per failing view. All labels are hidden first, so only fields that fail
+     * now end up with a visible one. A view that is not one of the four fields is skipped.
+     */
+    private fun renderFieldErrors(errors: List<ValidationError>?) {
+        listOf(
+            binding.tvFirstNameError,
+            binding.tvLastNameError,
+            binding.tvEmailError,
+            binding.tvPhoneError
+        ).forEach { it.visibility = View.GONE }
+
         errors?.let {
             for (error in it) {
                 val errorMsg = error?.getCollatedErrorMessage(requireContext())
